The two favourite description lines are meant to hold at most 16 characters each, but only ordinary typing and Ctrl+V or Meta+V are checked. A paste from the right-click menu, or a paste through another key binding, can put any amount of text into a line and store it in the model. The check also refuses to let a typed character replace a selection once a line is full. Every way of entering text should respect the same limit. Text that does not fit should be cut at the limit with a beep, and a line break should never get inside a line.

The description fields have a 16-character limit, and four key handlers enforce it. descriptionTextFieldKeyTypedLine1 and its Line2 twin consume a typed character once getText().length() is 16 or more. The two keyPressed handlers estimate the length a paste would produce and consume the press when that is over 16. The estimate only happens when the modifiers equal CTRL_MASK or META_MASK exactly and the key is VK_V. The tooltips and setColumns(16) repeat the number. The rule lives in key events, so it only covers text that arrives through those exact key events.

The panel has its own path around the rule. addCopyPastePopupMenu attaches a Copy/Paste popup to every text component in descriptionPanel. The paste runs DefaultEditorKit.PasteAction, which produces no key event at all. The document listener sees the insert because copyPastePopupMenuInUse is set, and it calls textFieldTextChanged, which writes the over-long line into the model. Other paste bindings bypass the keyPressed estimate in the same way, because of the == comparison on the modifiers. Shift+Insert is probably one of them in the standard look-and-feels. Only the keyReleased handler still fires, and it stores whatever ended up in the field.

The keyTyped check has a second flaw. It looks at the whole text length and ignores the selection. When a line is full, selecting four characters and typing a replacement is refused, even though the result would be shorter. The keyPressed check does subtract the selection, so the two handlers disagree.

Take line 1 as "Favourite mail", which is 14 characters, with "Inbox" on the clipboard. Today Ctrl+V computes 14 + 5 − 0 = 19, which is over 16, so the press is consumed, the system beeps and nothing is pasted. The menu Paste gives "Favourite mailInbox", 19 characters, and that goes straight into the row's command. After the change, both routes meet the same rule. Two characters fit, so the line becomes "Favourite mailIn" and the system beeps. For a full 16-character line with four characters selected and 'x' typed, the current code beeps and does nothing. After the change the four characters are replaced and the line holds 13.

The right place for the rule is the document, not the keyboard. Every route into a JTextField goes through its Document: typing, replaceSelection for any paste action, drag and drop, and setText when a row is loaded. A DocumentFilter on each description field therefore covers all of them with one rule. I considered keeping the key handlers and adding a length check in the document listener's insertUpdate. That would mean trimming text after it has already been inserted, from inside a notification, which Swing forbids. It would also still only act while copyPastePopupMenuInUse is set. A second key binding check for Shift+Insert would just add another special case.

The filter is a small private static nested class, DescriptionLengthFilter, with the limit passed to its constructor. insertString delegates to replace with a zero length. replace counts the room left as maxLength − (document length − length), so the characters being replaced are freed first. If the new text is longer than the room, it is cut with substring(0, Math.max(available, 0)) and the system beeps, the same beep the key handlers use now. Removals are not overridden, because deleting can never break the limit.

I am choosing to truncate rather than refuse the whole paste. Refusing would reproduce today's Ctrl+V behaviour. But the filter cannot tell a paste from setText during row loading, and refusing there would blank a stored line entirely. Truncation gives one behaviour for every path. The visible difference from today is that an over-long Ctrl+V now inserts the part that fits instead of nothing, and the task states that.

Line breaks need handling in the same place. combineDescriptionLines joins the two fields with "\n", and extractLine1 and extractLine2 split on "\n". A line break inside one field would therefore shift text into the other line on the next load. A plain JTextField turns pasted newlines into spaces in its insertString. Once a filter is installed, however, replace probably goes through the filter bypass and skips that conversion. So the filter itself turns '\n' into a space before it measures the text. That keeps the stored two-line format intact whatever the field's document does.

The limit also needs to be a single value. A constant, MAX_DESCRIPTION_LINE_LENGTH, with the value 16, now feeds the filter, both setColumns calls and the two tooltip replacements of "XX". The tooltips and the fields then cannot drift apart from the enforced limit. The value stays 16, so the tooltip text and the field width do not change.

Installation happens in a new installDescriptionLengthLimits method, called from the constructor right after initComponents. It must run before initMyComponents, because initMyComponents loads row 0 through setText, and the filter needs to be in place by then. The helper checks that the document is an AbstractDocument before calling setDocumentFilter. The default PlainDocument of a JTextField always is one, so this is only defensive.

One consequence follows from applying the filter during loading. If a stored description line is already longer than 16 characters, it is shown cut to 16. The model is not touched by loading alone, because the document listener only writes while copyPastePopupMenuInUse is set. The cut value reaches the model only when the user edits that row, for example by releasing a key in it, and that matches what the limit promises.

Once the filter exists, the four keyTyped and keyPressed handlers are redundant, so they go. The KeyAdapters on the description fields keep only keyReleased, which still calls descriptionTextFieldKeyReleased to push edits into the model. The Utilities import served only the clipboard length lookup and goes with it. Removing those handlers also means every key press no longer reads the system clipboard. The class header says the limit is held "by key handlers", and the setTooltips comment refers to "the limit that the key handlers enforce". Both comments become false, so they are rewritten to describe the document filter. The constructor's comment on ordering gains a sentence about why the limits are installed before row 0 is loaded.

Several things stay outside this change. The path field gets no limit, because it never had one. Drag and drop into a description field is now clipped as well, but it still does not reach the model without a key release, and that is a separate issue. The copy/paste flag logic is untouched. saveProperties and the model calls are unchanged, and the only call site only passes a command map and a device, which is unaffected.

A test should pin down several cases. Inserting "Inbox" into a 14-character line leaves the first 16 characters and beeps. Replacing a 4-character selection in a full line with "x" gives 13 characters. Inserting "a\nb" into an empty line gives "a b". setText with a 20-character string leaves 16 characters. Removing text from a full line is always allowed.

@@ -5,7 +5,8 @@
  * clears the path and description fields and refills them from the selected command. Key releases,
  * and inserts made while the copy/paste popup flag is set, rebuild a command from the fields and
  * store it in the model at the selected row. saveProperties asks the model to commit. Description
- * lines are held to 16 characters by key handlers. When the panel is shown, the first empty row is
+ * lines are held to 16 characters by a document filter on each field, whatever route the text
+ * takes into it. When the panel is shown, the first empty row is
  * selected and focused.
  */
 package zalritia.dm.ui.properties;
@@ -20,7 +21,6 @@
 import zalritia.dm.devices.ICommandMap;
 import zalritia.dm.devices.IDeviceCommand;
 import zalritia.dm.devices.UrlPathCommand;
-import zalritia.dm.ui.Utilities;
 import zalritia.dm.ui.languages.DmResourceBundle;
 import zalritia.dm.ui.renderers.MyTableCellRenderer;
 import zalritia.dm.ui.resources.deviceIcons.IconFactory;
@@ -62,7 +62,12 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.TableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -70,6 +75,13 @@
  * command map and device given to the constructor, and the form fields show only the selected row.
  */
 public class SoftKeysPanelFavoritesMobiTouch extends DevicePropertiesBasePanel {
+
+	/**
+	 * Maximum number of characters in each of the two description lines. A document filter on both
+	 * fields enforces it, so it holds for typing, keyboard pastes, menu pastes and text loaded from
+	 * the selected command alike.
+	 */
+	private static final int MAX_DESCRIPTION_LINE_LENGTH = 16;
 
 	
 	/**
@@ -99,13 +111,15 @@
 	/**
 	 * The order matters. initComponents creates every field that the later calls dereference.
 	 * initMyComponents registers the selection listener before updateActionTable selects row 0, so
-	 * the fields for the first row are filled during construction. The popup menus are attached
-	 * last, once the text fields exist.
+	 * the fields for the first row are filled during construction. The description length limits
+	 * are installed before that, so the first row is already loaded through them. The popup menus
+	 * are attached last, once the text fields exist.
 	 */
 	public SoftKeysPanelFavoritesMobiTouch (ICommandMap commandMap, IPointerDevice device) {
 		this.device = device;
 		this.commandMap = commandMap;
 		initComponents();
+		installDescriptionLengthLimits();
 		setFont();
 		setIcons();
 		setTooltips();
@@ -234,10 +248,10 @@
 		applicationPathButton.setToolTipText(DmResourceBundle.getString("ACTION_TYPE_APPLICATION"));
 		urlButton.setToolTipText(DmResourceBundle.getString("ACTION_TYPE_URL"));
 		pathButton.setToolTipText(DmResourceBundle.getString("BROWSE") + "...");
-		// Replaces the XX placeholder in the tooltip text with 16, the same limit that the key
-		// handlers enforce.
-		descriptionTextFieldLine1.setToolTipText(DmResourceBundle.getString("FAVORITES_DESCRIPTION_LINE_1_TOOLTIP").replace("XX", String.valueOf(16)));
-		descriptionTextFieldLine2.setToolTipText(DmResourceBundle.getString("FAVORITES_DESCRIPTION_LINE_2_TOOLTIP").replace("XX", String.valueOf(16)));
+		// Replaces the XX placeholder in the tooltip text with the same limit that the description
+		// document filters enforce.
+		descriptionTextFieldLine1.setToolTipText(DmResourceBundle.getString("FAVORITES_DESCRIPTION_LINE_1_TOOLTIP").replace("XX", String.valueOf(MAX_DESCRIPTION_LINE_LENGTH)));
+		descriptionTextFieldLine2.setToolTipText(DmResourceBundle.getString("FAVORITES_DESCRIPTION_LINE_2_TOOLTIP").replace("XX", String.valueOf(MAX_DESCRIPTION_LINE_LENGTH)));
 	}
 	
 	private void initMyComponents() {
@@ -440,14 +454,19 @@
 	}
 	
 	/**
-	 * Consumes any typed character once the line already holds 16 characters. This also blocks
-	 * replacing a selection at that length, because the check uses the whole text length and
-	 * ignores the selection.
-	 */
-	private void descriptionTextFieldKeyTypedLine1(KeyEvent e) {
-		if ((descriptionTextFieldLine1.getText().length() >= 16)) {
-			Toolkit.getDefaultToolkit().beep();
-			e.consume();
+	 * Puts the length limit on both description lines. It runs before initMyComponents loads the
+	 * first row, so a stored line longer than the limit is shown clipped to it; the model only
+	 * receives the clipped line once the user edits that row.
+	 */
+	private void installDescriptionLengthLimits() {
+		installLengthLimit(descriptionTextFieldLine1);
+		installLengthLimit(descriptionTextFieldLine2);
+	}
+	
+	private void installLengthLimit(JTextField textField) {
+		Document document = textField.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new DescriptionLengthFilter(MAX_DESCRIPTION_LINE_LENGTH));
 		}
 	}
 	
@@ -460,59 +479,42 @@
     	textFieldTextChanged();
     }
 	
-	private void descriptionTextFieldKeyTypedLine2(KeyEvent e) {
-		if ((descriptionTextFieldLine2.getText().length() >= 16)) {
-			Toolkit.getDefaultToolkit().beep();
-			e.consume();
-		}
-	}
-	
-	
-	/**
-	 * Predicts the length after a Ctrl+V or Meta+V paste as current length plus clipboard length
-	 * minus selected length. For example, 10 characters with 3 selected and an 8-character
-	 * clipboard gives 15, which is allowed; a 10-character clipboard gives 17, so the press is
-	 * consumed and the system beeps. The modifiers are compared with ==, so only Ctrl or Meta
-	 * pressed alone is recognised.
-	 */
-	private void descriptionTextFieldKeyPressedLine1(KeyEvent evt) {
-		int clipBoardLength = Utilities.getSystemClipboardText().length();
-		int modifier = evt.getModifiers();
-		int keyCode = evt.getKeyCode();
-		
-		int selectedTextLength = 0;
-		if (descriptionTextFieldLine1.getSelectedText() != null) {
-			selectedTextLength = descriptionTextFieldLine1.getSelectedText().length();
-		}
-
-		// check if someone tries to paste too much text in the textfield
-		// use the event modifiers, because we can't be certain that a consumed keystroke would be recorded by textfield.getText()
-		if ((modifier == KeyEvent.CTRL_MASK || modifier == KeyEvent.META_MASK) && 
-		    (keyCode == KeyEvent.VK_V) && 
-		    (descriptionTextFieldLine1.getText().length() + clipBoardLength - selectedTextLength) > 16) {
-			Toolkit.getDefaultToolkit().beep();
-			evt.consume();
-		} 
-	}
-	
-	private void descriptionTextFieldKeyPressedLine2(KeyEvent evt) {
-		int clipBoardLength = Utilities.getSystemClipboardText().length();
-		int modifier = evt.getModifiers();
-		int keyCode = evt.getKeyCode();		
-		
-		int selectedTextLength = 0;
-		if (descriptionTextFieldLine2.getSelectedText() != null) {
-			selectedTextLength = descriptionTextFieldLine2.getSelectedText().length();
-		}
-
-		// check if someone tries to paste too much text in the textfield
-		// use the event modifiers, because we can't be certain that a consumed keystroke would be recorded by textfield.getText()
-		if ((modifier == KeyEvent.CTRL_MASK || modifier == KeyEvent.META_MASK) && 
-		    (keyCode == KeyEvent.VK_V) && 
-		    (descriptionTextFieldLine2.getText().length() + clipBoardLength - selectedTextLength) > 16) {
-			Toolkit.getDefaultToolkit().beep();
-			evt.consume();
-		} 
+	/**
+	 * Caps a document at a fixed number of characters, whatever route the text takes into it:
+	 * typing, a keyboard paste, the popup menu paste, or setText when a row is loaded. The
+	 * characters being replaced are freed before the new text is counted, so a selection can be
+	 * overwritten even in a full line. Text that does not fit is cut at the limit and the system
+	 * beeps. For example, inserting "Inbox" into a 14-character line leaves "In" of it. Removals
+	 * are never restricted.
+	 */
+	private static final class DescriptionLengthFilter extends DocumentFilter {
+		
+		private final int maxLength;
+		
+		DescriptionLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// The two lines are stored joined with "\n", so a line break inside one line would
+			// move text into the other line on the next load; it becomes a space instead.
+			String insertedText = (text != null) ? text.replace('\n', ' ') : "";
+			int available = maxLength - (fb.getDocument().getLength() - length);
+			if (insertedText.length() > available) {
+				insertedText = insertedText.substring(0, Math.max(available, 0));
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if (length == 0 && insertedText.length() == 0) {
+				return;
+			}
+			super.replace(fb, offset, length, insertedText, attrs);
+		}
 	}
 	
 	
@@ -675,16 +677,8 @@
         	this.descriptionPanel.setBorder(new LineBorder(new Color(0, 79, 120), 1, true));
 
             //---- descriptionTextField ----
-        	this.descriptionTextFieldLine1.setColumns(16);
+        	this.descriptionTextFieldLine1.setColumns(MAX_DESCRIPTION_LINE_LENGTH);
         	this.descriptionTextFieldLine1.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyTyped(KeyEvent e) {
-					descriptionTextFieldKeyTypedLine1(e);
-				}
-				@Override
-				public void keyPressed(KeyEvent e) {
-					descriptionTextFieldKeyPressedLine1(e);
-				}
 				@Override
 				public void keyReleased(KeyEvent e) {
 					descriptionTextFieldKeyReleased(e);
@@ -693,16 +687,8 @@
         	this.descriptionTextFieldLine1.setBorder(BorderFactory.createMatteBorder(0,0,1,0,Color.LIGHT_GRAY));
         	this.descriptionPanel.add(this.descriptionTextFieldLine1, BorderLayout.NORTH);
             
-            this.descriptionTextFieldLine2.setColumns(16);
+            this.descriptionTextFieldLine2.setColumns(MAX_DESCRIPTION_LINE_LENGTH);
             this.descriptionTextFieldLine2.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyTyped(KeyEvent e) {
-					descriptionTextFieldKeyTypedLine2(e);
-				}
-				@Override
-				public void keyPressed(KeyEvent e) {
-					descriptionTextFieldKeyPressedLine2(e);
-				}
 				@Override
 				public void keyReleased(KeyEvent e) {
 					descriptionTextFieldKeyReleased(e);
